When the list screen is misconfigured, it crashes with bare NullPointerExceptions that say nothing about the cause. Examples are a missing or wrongly typed "gongshi" argument, or a host that never registered the choose, save or delete callback. These failures should stop with a clear message that names the missing argument or callback. A delete should not ask the user to confirm when the deletion cannot complete.

Two groups of errors here have no message. In `_initData`, `getArguments()` is used without a check and the result of `getSerializable("gongshi")` is cast straight to `GongShiBean`. With no arguments, this fails with a plain NullPointerException inside `onCreateView`. A value of another type fails with a ClassCastException. A missing key leaves `gongShiBean` null, and that goes on to `setDatas`, which probably fails further away from the real cause. The key is also easy to confuse with `BUNDLE_GONGSHIBEAN`, so the message should say plainly which key was expected. The host callbacks `listener`, `saveListener` and `deleteListener` are called without any check. A host that forgets one of the three setters only finds out through a NullPointerException at the moment the user taps.

For the arguments, I want three separate failures, each an IllegalStateException prefixed with `TAG`: no bundle at all, no bean under "gongshi", and a value of the wrong type whose actual class is named. IllegalStateException fits because the fragment was set up wrongly before it was shown. One combined message would hide which of the three cases happened. I considered checking the bundle earlier, in `newInstance`, but that would change what the factory accepts. Checking where the data is read keeps the current order of events. A list fragment with no list is a caller mistake, and the one known caller, DataMainFragment, builds the bundle and sets all three callbacks, so its path stays the same.

For the callbacks, the choose and save handlers check their listener right before using it. Each throws a message that names the setter the host has to call, `setonClickListener` or `setSaveClickListener`. Delete needs more care. Today the user sees the confirm dialog, taps 确定, and only then does `deleteListener.onDeleteClick(ID)` crash, before `removeData` runs. I move the check to the start of `showDelGongShiDialog`, so the failure happens before a dialog is built or shown and the user is never asked to confirm a deletion that cannot finish. In that case `builer` also stays unset.

Examples. With no arguments, `_initData` now throws "GongShiListFragment: no arguments set; pass a Bundle with a GongShiBean under \"gongshi\" to newInstance" instead of an unexplained NullPointerException. If the host skips `setonClickListener` and the user taps the choose button, the result becomes an IllegalStateException naming that setter. As before, `getActivity().onBackPressed()` is not reached. If the host skips `setOnDeleteClickListener`, tapping delete fails at once and no dialog appears.

The comment in `_initData` about null arguments throwing has to be reworded to match. The class header already says callbacks must be set first, so it stays true. Tests should cover each argument case and its message, each missing callback naming its setter, and one more point for the missing delete callback: no confirm dialog is shown and the row is not removed.

@@ -157,6 +157,9 @@
             public void onClick(View v) {
                 // Passes the adapter's checked items to the host, then leaves the screen through
                 // the activity's back handling.
+                if (listener == null) {
+                    throw new IllegalStateException(TAG + ": no choose callback set; call setonClickListener before the choose button is used");
+                }
                 listener.onClick(gongShiAdapter.getCheckData());
                 getActivity().onBackPressed();
             }
@@ -166,6 +169,9 @@
         gongShiAdapter.setSaveClickListener(new GongShiAdapter.OnSaveClickListener() {
             @Override
             public void onSaveClick(String GongShiNum,int position,String GongShiName,String GongShiUnit,String GongShiComment) {
+                if (saveListener == null) {
+                    throw new IllegalStateException(TAG + ": no save callback set; call setSaveClickListener before an item is saved");
+                }
                 // The row position is dropped; the host gets only the four text values.
                 saveListener.onSaveClick(GongShiNum,GongShiName,GongShiUnit,GongShiComment);
             }
@@ -173,6 +179,10 @@
     }
 
     private void showDelGongShiDialog(final String ID,final int position) {
+        // Fail before asking the user to confirm a delete that could not be carried out.
+        if (deleteListener == null) {
+            throw new IllegalStateException(TAG + ": no delete callback set; call setOnDeleteClickListener before an item is deleted");
+        }
         // The builder is created once per host activity and reused for every delete there.
         if (builer == null){
             builer = new AlertDialog.Builder(getActivity());
@@ -199,8 +209,18 @@
     public void _initData() {
         Bundle args = getArguments();
         // Reads key "gongshi", not BUNDLE_GONGSHIBEAN, which is used only for the detail dialog's
-        // bundle; null arguments would throw here.
-        gongShiBean = (GongShiBean) args.getSerializable("gongshi");
+        // bundle; missing or mistyped arguments fail here with a message naming that key.
+        if (args == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; pass a Bundle with a GongShiBean under \"gongshi\" to newInstance");
+        }
+        Object data = args.getSerializable("gongshi");
+        if (data == null) {
+            throw new IllegalStateException(TAG + ": arguments hold no GongShiBean under key \"gongshi\"");
+        }
+        if (!(data instanceof GongShiBean)) {
+            throw new IllegalStateException(TAG + ": argument \"gongshi\" is a " + data.getClass().getName() + ", expected GongShiBean");
+        }
+        gongShiBean = (GongShiBean) data;
         rlTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getActivity().getResources().getString(R.string.gongshilist));
     }
